When the page shows an interstitial, it only learns that the ad was dismissed. It cannot tell a user who tapped the ad from one who just closed it. Worse, if the ad is released or replaced by a new init while it is still on show, the pending show call is not answered by that, and a page that paused for the ad can wait forever. The show answer should say whether the ad was clicked, and a show cut short by a release or new init should be answered as unsuccessful. Existing answers must otherwise stay as they are.

The show call is held in interstitialShowCall from the moment the ad goes up. It has one way to an answer: onInterstitialDismissed, which sends result true with event "dismissed" and clears the field. onAdClicked is empty, so a tap on the ad leaves no trace at all. A page that wants to treat the two outcomes differently, say by choosing when the next ad is due, has nothing to go on.

The second gap is in the other functions that touch the ad. interstitialRelease destroys it and sets interstitialShowCall to null without answering the call it held. interstitialInit destroys the previous ad and leaves the field alone, so the old call then depends on whether the library still reports a dismissal for a destroyed ad. I should not rest on that; it has to be checked against the library if anyone wants to know. Either way, the page may sit waiting on a call nobody will answer.

Both gaps concern one thing, the outcome of a show, so I want one place that produces it. A small private function, answerInterstitialShow, takes whether the user dismissed the ad, does nothing when no call is pending, clears the field and then answers. Clearing first matters: if the answer leads the page straight back into another interstitial function, or the library reports a dismissal late, the same call is not answered a second time.

For the click I considered an event of its own, fired as the tap happens. That would give the page a new event to subscribe to and to match with the right show. A "clicked" value on the answer the page already awaits is simpler and compatible: "result" and "event" keep their values on a normal close, and there is merely one more key. The flag lives beside interstitialShowCall, onAdClicked sets it, and interstitialShow resets it just before ad.show(), so a click from an earlier show does not leak into the next.

For a show cut short I answer result false, with event "released", a message and the clicked value. Reporting true would claim the user had closed the ad, and a page might grant something for that. In both interstitialInit and interstitialRelease I answer before calling destroy. The order makes the outcome predictable: should destroy itself trigger onInterstitialDismissed, the field is already null and the late report finds nothing to answer. In interstitialRelease the show call is therefore answered before the release call, which still gets result true when there was an ad and false when there was none.

Take a user who taps the ad and then closes it. Today the show answer is result true, event "dismissed"; afterwards it is result true, event "dismissed", clicked true, and without the tap clicked is false. Take a page that shows an ad and calls release before it is closed. Today the release answers result true and the show call is dropped; afterwards the show call first gets result false, event "released", the message "Interstitial released" and clicked false, and then the release answers true as before.

Some cases stay as they are. A show with no loaded ad still returns early with "No interstitial loaded", before the flag or the field is touched, so it cannot disturb a pending call. A second show while the first is still pending would still overwrite the field if isAdLoaded remains true then; whether it does has to be checked, and I leave it out because it is a different question from release and replacement. BaseActivity calls the three functions with the same arguments as now, so nothing there has to follow.

Tests should pin down four things: a close without a tap gives clicked false, a close after a tap gives clicked true, a new show after a clicked one starts again at false, and a release or a new init during a show answers the show call exactly once even if a dismissal arrives afterwards. The comments on the field and on the three functions also need to tell the new story, since none of them currently says that a release or a new init answers a pending show call.

@@ -42,8 +42,10 @@
     private var payloadApplication: Application? = null
 
     private var interstitial: InterstitialAd? = null
-    // the show call answered when the shown interstitial is closed
+    // the show call answered when the shown interstitial is closed, released or replaced
     private var interstitialShowCall: JSCall? = null
+    // whether the user has clicked the interstitial since it was last shown
+    private var interstitialClicked = false
 
     /**
      * Sets the SDK up with R.string.facebook_app_id; false when it can't.
@@ -210,9 +212,10 @@
 
     /**
      * "placementid": the Audience Network placement. Answers when the ad has loaded or failed.
-     * A new init drops the previous ad.
+     * A new init drops the previous ad; a show call still waiting for it is answered as released.
      */
     fun interstitialInit(c: JSCall, activity: Activity) {
+        answerInterstitialShow(false)
         interstitial?.destroy()
         val ad = InterstitialAd(activity, c.getString("placementid", ""))
         interstitial = ad
@@ -228,11 +231,12 @@
             override fun onInterstitialDisplayed(ad: Ad) {}
 
             override fun onInterstitialDismissed(ad: Ad) {
-                interstitialShowCall?.done("result", true, "event", "dismissed")
-                interstitialShowCall = null
-            }
-
-            override fun onAdClicked(ad: Ad) {}
+                answerInterstitialShow(true)
+            }
+
+            override fun onAdClicked(ad: Ad) {
+                interstitialClicked = true
+            }
 
             override fun onLoggingImpression(ad: Ad) {}
         }
@@ -240,7 +244,9 @@
     }
 
     /**
-     * Answers once the user has closed the ad, or at once when none is loaded.
+     * Answers once the user has closed the ad, or at once when none is loaded. "event" is
+     * "dismissed" then, or "released" with a false "result" when the ad was released or replaced
+     * while on show. "clicked" tells whether the user clicked the ad.
      */
     fun interstitialShow(c: JSCall) {
         val ad = interstitial
@@ -248,19 +254,34 @@
             c.done("result", false, "message", "No interstitial loaded")
             return
         }
+        interstitialClicked = false
         interstitialShowCall = c
         ad.show()
     }
 
     /**
-     * Answers whether there was an ad to release.
+     * Answers whether there was an ad to release. A show call still waiting for the ad is
+     * answered first, as released.
      */
     fun interstitialRelease(c: JSCall) {
         val ad = interstitial
+        answerInterstitialShow(false)
         ad?.destroy()
         interstitial = null
+        c.done("result", ad != null)
+    }
+
+    // Answers the pending show call, if any. The call is cleared first so that a late dismissal
+    // of a destroyed ad can't answer it again.
+    private fun answerInterstitialShow(dismissed: Boolean) {
+        val call = interstitialShowCall ?: return
         interstitialShowCall = null
-        c.done("result", ad != null)
+        if (dismissed) {
+            call.done("result", true, "event", "dismissed", "clicked", interstitialClicked)
+        } else {
+            call.done("result", false, "event", "released", "message", "Interstitial released",
+                "clicked", interstitialClicked)
+        }
     }
 
     // Registered once per application: a payload in the intent of a GameDelegate activity is
